A complaint can be filled in about a user, a group, an exam or an exam review, but afterwards it cannot say which. The only thing to read back is the raw JSON text of the info, so any code wanting the subject has to parse it and know the keys by heart. That is error-prone, since a review's info carries a user id too. Let a complaint report what kind of thing it is about and that thing's id, with a clear answer when nothing has been set. The stored info must stay exactly as it is.

The four setters each build a three-entry JSON object and store its text under "info". Whatever was written last wins, and info() hands that text back as a plain string. Nothing alongside it records which setter ran, so the knowledge that a complaint concerns a group rather than an exam survives only as the presence of one key name inside a serialized string. Code holding a complaint and wanting its subject has to parse that string and repeat the key names "userId", "groupId", "serverId" and "reviewId" somewhere else.

There is a trap in doing that outside the class. The review setter writes "reviewId", then also "userId" for the person who wrote the review, then "review". Code that looks for "userId" first takes every review complaint for a user complaint. The rule that settles this belongs next to the setters that create the overlap, so I want the class itself to answer the question.

Callers already set a number through setType, and the add-complaint view model does so before filling in the info. I do not want to lean on that number. It comes from the caller, and what its values mean is decided elsewhere, so it could disagree with the info. The info is what actually names the target, so it is the better source.

The other tempting route is to have each setter store one more entry saying which kind it was. The complaint record is probably what gets submitted through the exam manager, and an extra key there, or inside the info text, would alter what is sent. A plain Java field avoids that but is lost as soon as a second MTOComplain is constructed around the same handle. Deriving the kind from the existing keys has neither problem: it changes nothing stored, and any object around the handle gives the same answer.

So I add targetKind(), which returns one of TARGET_NONE, TARGET_USER, TARGET_GROUP, TARGET_EXAM or TARGET_REVIEW, and targetId(), which returns the id as a string. The kind check looks for the review key first and the user key last. The id lookup nests its fallbacks in the same order, so the two always agree about which key counts. The four id keys become private constants used by both the setters and the readers, which keeps a writer from drifting away from its reader. The "userId" inside the review info stays a literal, because there it names the reviewer and not the target.

Take setComplainUserInfo("u42", "Ann", "teacher"). Today the only answer is info(), an object text with "userId" u42, "userName" Ann and "desc" teacher. With the new methods, info() holds the same three entries, targetKind() gives TARGET_USER, which is 1, and targetId() gives "u42". Now take setComplainExamReviewInfo("r7", "u42", "Too easy"). Its info has "reviewId" r7 and "userId" u42. The new check meets "reviewId" first, so the kind is TARGET_REVIEW, which is 4, and the id is "r7", not "u42".

When no setter has run, info() gives an empty string, and parsing that as a JSON object throws JSONException. A small private helper catches it and returns an empty object, so targetKind() is TARGET_NONE and targetId() is "". The same path covers text that is not a JSON object. One thing still has to be checked: how MTOAccountState.json treats a null value. If it drops the entry, a target whose id is null looks like no target, and a review without an id would pass for a user. The view model passes the ids of existing objects, so I accept that limit.

The setter parameters are awkwardly named: the first is called comment in all four, yet it lands under the id key, and callers do pass the id there. I leave the signatures alone and state in the Javadoc that the first argument is the target's id, since targetId() now returns exactly that value. The comment at the top of the file also gets a sentence about the two new readers.

Tests should set each of the four infos and check kind and id, with the review case asserting that the reviewer's id is not returned. They should also cover a fresh complaint, a user info followed by a group info where only the group remains, and a second MTOComplain built on the same handle. Last, the info text for each setter should be parsed and checked to hold the same three keys and values as before, as that is the part a server may rely on.

@@ -2,11 +2,25 @@
  * Builds a complaint as a JSON record registered in MTOHandleRegistry. newComplain starts from an
  * empty object, setters write type, category, comment and info through MTOAccountState.put, and
  * getters read them back through MTOAccountState.record, giving "" or 0 for unset keys. The handle
- * is removed on dispose() and on every finalization, since there is no weak flag.
+ * is removed on dispose() and on every finalization, since there is no weak flag. targetKind and
+ * targetId work out from the stored info what the complaint is about.
  */
 package com.quasavo.mtestm.common;
 
 public class MTOComplain {
+	// what a complaint is about, see targetKind()
+	public static final int TARGET_NONE = 0;
+	public static final int TARGET_USER = 1;
+	public static final int TARGET_GROUP = 2;
+	public static final int TARGET_EXAM = 3;
+	public static final int TARGET_REVIEW = 4;
+	
+	// keys of the target's id inside the info
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_EXAM_ID = "serverId";
+	private static final String KEY_REVIEW_ID = "reviewId";
+	
 	// constructors
 	public MTOComplain(long hInstance) {
 		nativeHandle = hInstance;
@@ -56,26 +70,57 @@
 	/**
 	 * Each of the four setComplain...Info methods builds a three-entry JSON object with
 	 * MTOAccountState.json and stores its text form under "info". The last one called therefore
-	 * replaces any earlier info, and info() returns that JSON text.
+	 * replaces any earlier info, and info() returns that JSON text. The first argument is the id
+	 * of the target, which targetId() returns.
 	 */
 	public void setComplainUserInfo(String comment, String userId, String groupName) {
-		MTOAccountState.put(nativeHandle, "info", MTOAccountState.json("userId", comment, "userName", userId, "desc", groupName).toString());
+		MTOAccountState.put(nativeHandle, "info", MTOAccountState.json(KEY_USER_ID, comment, "userName", userId, "desc", groupName).toString());
 	}
 	public void setComplainGroupInfo(String comment, String groupId, String groupName) {
-		MTOAccountState.put(nativeHandle, "info", MTOAccountState.json("groupId", comment, "name", groupId, "desc", groupName).toString());
+		MTOAccountState.put(nativeHandle, "info", MTOAccountState.json(KEY_GROUP_ID, comment, "name", groupId, "desc", groupName).toString());
 	}
 	
 	public void setComplainExamInfo(String comment, String examServerId, String examTitle) {
-		MTOAccountState.put(nativeHandle, "info", MTOAccountState.json("serverId", comment, "title", examServerId, "desc", examTitle).toString());
+		MTOAccountState.put(nativeHandle, "info", MTOAccountState.json(KEY_EXAM_ID, comment, "title", examServerId, "desc", examTitle).toString());
 	}
 	public void setComplainExamReviewInfo(String comment, String reviewId, String reviewTitle) {
-		MTOAccountState.put(nativeHandle, "info", MTOAccountState.json("reviewId", comment, "userId", reviewId, "review", reviewTitle).toString());
+		MTOAccountState.put(nativeHandle, "info", MTOAccountState.json(KEY_REVIEW_ID, comment, "userId", reviewId, "review", reviewTitle).toString());
 	}
 	
 	public String info() {
 		return MTOAccountState.record(nativeHandle).optString("info");
 	}	
 	
+	/**
+	 * Tells what the stored info is about, TARGET_NONE when no info is set. Review info also
+	 * carries the reviewer's "userId", so the review key is looked for before the user key.
+	 */
+	public int targetKind() {
+		org.json.JSONObject info = infoRecord();
+		if (info.has(KEY_REVIEW_ID))
+			return TARGET_REVIEW;
+		if (info.has(KEY_EXAM_ID))
+			return TARGET_EXAM;
+		if (info.has(KEY_GROUP_ID))
+			return TARGET_GROUP;
+		return info.has(KEY_USER_ID) ? TARGET_USER : TARGET_NONE;
+	}
+	
+	// id of the target, "" when no info is set; same key order as targetKind()
+	public String targetId() {
+		org.json.JSONObject info = infoRecord();
+		return info.optString(KEY_REVIEW_ID, info.optString(KEY_EXAM_ID,
+				info.optString(KEY_GROUP_ID, info.optString(KEY_USER_ID))));
+	}
+	
+	private org.json.JSONObject infoRecord() {
+		try {
+			return new org.json.JSONObject(info());
+		} catch (org.json.JSONException e) {
+			return new org.json.JSONObject();
+		}
+	}
+	
 	// inner memebers
 	private long nativeHandle;
 };
